The practice path has one test, and it only covers a mixed game: right, wrong, right. Two outcomes are left unchecked. The first is a game answered entirely right, where every row should show the right mark and no wrong-question replay should be offered. The second is a game with more than one wrong answer, where the replay should carry every wrong question, not just one. The long single test also repeats its setup steps inline, which makes new games costly to add. Pin down both outcomes and make the setup reusable.

The one test now walks the whole practice path in a single method. It loads the English book and the game pack and registers free space on the sdcard. It opens the word screen, taps the practice button and builds the game screen from the started intent. It then taps the single grid cell, checks the flash intent and the copied file, and feeds three answers through `answer`. After that it pushes the game screen to the back and brings it forward again, picks up `WordGameResultActivity` through `EngWordTest.next`, reads the three mark drawables one by one and finally replays the wrong question.

With answers 1 right, 2 wrong and 3 right, the test expects the marks right, wrong, right and exactly one remaining question after the replay click, since `NdkGetQueNum` is 1. That is a single point in the space of outcomes. No game is answered all right, and no game has more than one wrong answer.

Both gaps matter for this screen. The replay button is the part of the result screen that depends most on the answers. The test shows it only in the one case where something was wrong. If the screen offered a replay after a perfect game, or lost all but the first wrong question when several were wrong, the current test would still pass. A count of 1 cannot tell "every wrong question" apart from "the first wrong question".

Adding two more games inline would triple a long run of setup. The book and pack loading, the `ShadowStatFs.registerStats` call, the practice-button click and the `Robolectric.buildActivity(...).setup()` with its looper run would appear three times. So would the pause, stop, restart, start and resume dance, with its two 200 ms looper runs and the trailing 300 ms run. That dance is easy to get subtly wrong. The comments in the test say that coming back to the front is what opens the results. A copy that skipped `restart` or a looper run would test something else. I would rather state it once.

So I am factoring the path into small static helpers. `openGames` does the data loading, free-space registration, practice click and controller setup, and returns the controller. `startFirstGame` taps cell 0 of `R.id.wordgameGridview` and returns the next started activity, which is the flash intent. `backToFront` stops and resumes the controller exactly as the test does today and returns the result activity. `marks` reads the mark drawable's `getCreatedFromResId` for each row of a list into an int array.

I kept `answer` as it is. It already is the helper for the player's side, and its encoding comment (bit 16 for right, low bits for the question number) stays true.

The existing test keeps every assertion it has. The "Module 1" unit info, the grid count of 1, the action, data and type of the flash intent, the byte-for-byte copy of `WordData.TYS`, the three-row list, banana and 香蕉 in row 1, the played word after tapping the headword, the replay data, the `GAME_TYPE_WRONG` type, the queue count of 1 and `isFinishing` all stay. Only the way it reaches those points changes. Its flag check becomes a single `assertArrayEquals` against `marks(list)`, with the same expected array right, wrong, right. The comment about `getCreatedFromResId` moves onto the helper, where it still describes what happens. The comment about the return to the front moves into `backToFront`.

The first new case answers 1, 2 and 3 all right. It expects three rows whose marks are all `R.drawable.wordgame_right`, and it expects `R.id.errque_replay` not to be visible. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The outcome that matters is that the replay is not offered, and how the layout hides it is not part of that. This case writes no "_错题" file, so whether the screen looks at the answers or at the file, nothing should invite a replay. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, already the source of the other assertions.

The second new case answers 1 wrong, 2 right and 3 wrong. Its marks should be wrong, right, wrong. Then it writes the wrong-question file through `WordData.write`, so that `WordData.clean` in `tearDown` removes it. It taps the replay and checks that the started intent points at that file with the `GAME_TYPE_WRONG` type. The key check is that `NdkGetQueNum` is 2. In the existing game the value is 1. In this game, a screen that kept only the first wrong answer would give 1, and one that dropped the first would also give 1. Only a replay that carries both wrong questions gives 2. The case also checks that the result screen finishes, as the existing test does.

The answers in the new cases go through the same `answer` helper. Each one idles the main looper before the next `ndkSetResult`, so the shared value is never overwritten before its broadcast is handled. The ordering problem the helper's comment describes cannot creep in.

The new cases do not repeat the flash intent and file checks. The first test already pins those down, and the new games go through the same cell and the same pack. Asserting them again would only add noise. `startFirstGame` still returns the intent, so the first test can keep its checks. The new cases call it for the tap alone. The `SWF` constant is still written by each game, and because it is on WordData's list, `clean` after each test still removes it.

`GAME_TYPE_WRONG` keeps its name and value, `WordData.GAME_TYPE | 0x80000000`. I leave it where it stands and put the new tests just above it. The `played` list and `setUp` are unchanged, so the second case could tap a row too, but the first test already covers headword playback.

@@ -11,6 +11,7 @@
 import static com.hp.danci.EngWordTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aGameOfThePackPlaysInTheFlashPlayerAndItsResultsListRightAndWrongWords() throws Exception {
+	/** Loads the book and the game pack and opens the game screen from the practice button. */
+	static ActivityController<WordGameActivity> openGames() throws Exception {
 		WordData.englishBook();
 		WordData.gamePack();
 		ShadowStatFs.registerStats("/mnt/sdcard", 100000, 50000, 50000); // free space the game checks
@@ -78,15 +79,48 @@
 		eng.findViewById(R.id.eng_word_pra).performClick();
 		Intent it = shadowOf(eng).getNextStartedActivity();
 		ActivityController<WordGameActivity> controller = Robolectric.buildActivity(WordGameActivity.class, it).setup();
+		AppStart.runLooper(300);
+		return controller;
+	}
+
+	/** Taps the pack's single game and gives back the flash player intent it starts. */
+	static Intent startFirstGame(WordGameActivity games) {
+		GridView grid = games.findViewById(R.id.wordgameGridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return shadowOf(games).getNextStartedActivity();
+	}
+
+	/** Lets the player's game end and returns the results screen the game screen then opens. */
+	static WordGameResultActivity backToFront(ActivityController<WordGameActivity> controller) throws Exception {
+		controller.pause().stop(); // the player is on top until its game ends
+		AppStart.runLooper(200);
+		// Coming back to the front is what makes the game screen open the results, which next then
+		// checks.
+		controller.restart().start().resume();
+		AppStart.runLooper(200);
+		WordGameResultActivity result = EngWordTest.next(controller.get(), WordGameResultActivity.class);
+		AppStart.runLooper(300);
+		return result;
+	}
+
+	/** The mark of every row in the results list, as drawable resources. */
+	static int[] marks(ListView list) {
+		int[] flags = new int[list.getCount()];
+		// getCreatedFromResId gives the drawable resource set on each row's mark image.
+		for (int i = 0; i < flags.length; i++) flags[i] = shadowOf(((ImageView) row(list, i, R.id.falg)).getDrawable()).getCreatedFromResId();
+		return flags;
+	}
+
+	@Test
+	public void aGameOfThePackPlaysInTheFlashPlayerAndItsResultsListRightAndWrongWords() throws Exception {
+		ActivityController<WordGameActivity> controller = openGames();
 		WordGameActivity games = controller.get();
-		AppStart.runLooper(300);
 		GridView grid = games.findViewById(R.id.wordgameGridview);
 		assertEquals("Module 1", text(games.findViewById(R.id.wordgameunitinfo)));
 		// The pack holds a single game, so the grid has one cell.
 		assertEquals(1, grid.getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-		Intent flash = shadowOf(games).getNextStartedActivity();
+
+		Intent flash = startFirstGame(games);
 		assertEquals("hp.intent.action.PLAY_SWF", flash.getAction());
 		assertEquals(Uri.fromFile(SWF), flash.getData());
 		assertEquals("hp/swf", flash.getType());
@@ -95,24 +129,14 @@
 		answer(games, 1, true);
 		answer(games, 2, false);
 		answer(games, 3, true);
-		controller.pause().stop(); // the player is on top until its game ends
-		AppStart.runLooper(200);
-		// Coming back to the front is what makes the game screen open the results, which next then
-		// checks.
-		controller.restart().start().resume();
-		AppStart.runLooper(200);
-
-		WordGameResultActivity result = EngWordTest.next(games, WordGameResultActivity.class);
-		AppStart.runLooper(300);
+
+		WordGameResultActivity result = backToFront(controller);
 		ListView list = result.findViewById(R.id.result_list);
 		assertEquals(3, list.getCount());
 		// Questions map to the unit's words in order, so question 2, answered wrong, is banana in
 		// row 1.
 		assertEquals(List.of("banana", "香蕉"), List.of(text(row(list, 1, R.id.headword)), text(row(list, 1, R.id.explain))));
-		int[] flags = new int[3];
-		// getCreatedFromResId gives the drawable resource set on each row's mark image.
-		for (int i = 0; i < 3; i++) flags[i] = shadowOf(((ImageView) row(list, i, R.id.falg)).getDrawable()).getCreatedFromResId();
-		assertArrayEquals(new int[] { R.drawable.wordgame_right, R.drawable.wordgame_wrong, R.drawable.wordgame_right }, flags);
+		assertArrayEquals(new int[] { R.drawable.wordgame_right, R.drawable.wordgame_wrong, R.drawable.wordgame_right }, marks(list));
 		row(list, 1, R.id.headword).performClick();
 		AppStart.runLooper(300);
 		assertEquals(List.of("banana"), played);
@@ -132,5 +156,49 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void aGameAnsweredAllRightMarksEveryWordRightAndOffersNoReplay() throws Exception {
+		ActivityController<WordGameActivity> controller = openGames();
+		WordGameActivity games = controller.get();
+		startFirstGame(games);
+		answer(games, 1, true);
+		answer(games, 2, true);
+		answer(games, 3, true);
+
+		WordGameResultActivity result = backToFront(controller);
+		ListView list = result.findViewById(R.id.result_list);
+		assertEquals(3, list.getCount());
+		assertArrayEquals(new int[] { R.drawable.wordgame_right, R.drawable.wordgame_right, R.drawable.wordgame_right }, marks(list));
+		// Nothing was wrong, so there is nothing to replay.
+		assertNotEquals(View.VISIBLE, result.findViewById(R.id.errque_replay).getVisibility());
+	}
+
+	@Test
+	public void theReplayOfWrongQuestionsCarriesEveryWrongAnswer() throws Exception {
+		ActivityController<WordGameActivity> controller = openGames();
+		WordGameActivity games = controller.get();
+		startFirstGame(games);
+		answer(games, 1, false);
+		answer(games, 2, true);
+		answer(games, 3, false);
+
+		WordGameResultActivity result = backToFront(controller);
+		ListView list = result.findViewById(R.id.result_list);
+		assertEquals(3, list.getCount());
+		assertArrayEquals(new int[] { R.drawable.wordgame_wrong, R.drawable.wordgame_right, R.drawable.wordgame_wrong }, marks(list));
+
+		File wrong = new File("/mnt/extsd/通用游戏/单词游戏_错题.swf");
+		// Written through WordData.write so that clean removes it after the test.
+		WordData.write(wrong, new byte[] { 'F', 'W', 'S' });
+		assertEquals(View.VISIBLE, result.findViewById(R.id.errque_replay).getVisibility());
+		result.findViewById(R.id.errque_replay).performClick();
+		Intent replay = shadowOf(result).getNextStartedActivity();
+		assertEquals(Uri.fromFile(wrong), replay.getData());
+		assertEquals(GAME_TYPE_WRONG, replay.getIntExtra("type", 0));
+		// Questions 1 and 3 were wrong, so both remain to replay, not just the first.
+		assertEquals(2, NdkDataProvider.getNdkDataProvider().NdkGetQueNum());
+		assertTrue(result.isFinishing());
+	}
+
 	static final int GAME_TYPE_WRONG = WordData.GAME_TYPE | 0x80000000;
 }
